The splash refresh downloads the image of every entry whose file is missing, even when that entry can no longer appear on this device. It may need a newer OS, its display window may be over, or it may be a show-once splash already shown. Choosing a splash deletes such files, so the next refresh fetches them again, wasting users' data.

Refresh should fetch only images that can still be shown. Entries with no display settings, no regular image URL or no positive priority should be left out too. Splashes whose window has not opened yet must still be fetched ahead. If nothing needs fetching, the download step saves nothing, as today.

The loop in downloadSplashes asks one question about each entry: is its file already on disk? If so the entry is marked downloaded; if not, it is marked not downloaded and put in pending. Nothing there looks at the OS minimum, the display window or the once rule, so an entry that will never appear costs the same download as one that is about to.

The other half of the problem sits in chooseSplash. A too-high OS minimum rejects the entry without setting keepFile, and the comment there says the file is then deleted. A once-only splash that has been shown loses its file in the same way. The presenter takes the cached model, chooses a splash and then requests a refresh, so the deletion and the new download can follow each other at every launch. The missing file is exactly what makes the entry look pending again.

Two examples show it. On a device at API level 21, an entry with a minimum of 26 and no file goes into pending today, although 21 is below 26 and chooseSplash rejects it. With the new condition it is still marked not downloaded, but it never reaches pending, so no transfer starts. An entry with gapSec equal to Display.ONCE and a last display time of 5000 is queued today as well; it will be left out, while the same entry with a last display time of 0 is still queued.

The once rule needs care, because it depends on the last display time, and a fresh model from the server probably does not carry that. Today mergeDisplayTimes runs only after the loop, just before the save, which is too late for the decision I want to make. So I merge the stored times into the model being examined before the loop starts. Without that step a used-up splash would look unseen and would be fetched regardless.

I keep the later merge on this.splashModel where it is. The caller passes that same field as the argument, so the second merge normally copies the same times again and changes nothing. Removing it would make the save depend on the argument and the field always being one object, which the signature does not promise. The price is one more read of the stored model per refresh, which seems small next to an image download. The early merge gets its own try block in the style of the method; if it fails, an entry may be fetched needlessly, but the refresh goes on.

The alternative is to stop chooseSplash from deleting files. That would end the repeated downloads, but it would keep images on disk that nobody can see, and it would still fetch each of them once. Filtering before the download deals with the cause and leaves the cleanup alone.

The two sides must not drift apart, so the OS test and the once test become small helpers used by both chooseSplash and the download check. In chooseSplash the results are unchanged: the negation of SDK_INT being at least the minimum is the same as SDK_INT being below it, and the once test keeps its two comparisons as they stand. The window test differs on purpose. Choosing needs the window to be open now, while downloading only needs it not to be over.

That difference decides the edges. If now is 1,000,000, an entry whose window ends at 900,000 is skipped, one ending exactly at 1,000,000 is still fetched, and one running from 2,000,000 to 3,000,000 is fetched ahead of time. A gap that has not passed yet is no reason to skip either, since it will pass. Missing display settings, an empty regular URL and a priority of 0 or less do rule an entry out, because none of them lets it be picked.

Skipping is not permanent. The check runs again on every refresh, so an OS upgrade or an extended window makes the entry eligible next time. A file that is already present is still marked downloaded before the new check is reached. When only skipped entries lack files, pending is empty and the method returns before its own save, just as it does when every file is present. The caller merges display times itself too and probably saves afterwards, which is worth checking.

Tests should pin down which entries start a download: OS minimum above and equal to the device level, a window that is over, one that is still to come, and a once-only entry with and without a stored display time. The stored time should come from the saved model rather than being set on the new one, since that is what proves the early merge. One more case should mix a skipped and an eligible entry and expect a single download.

@@ -3,7 +3,8 @@
  * show at launch. requestSplashes sends the server response to a SplashListCallback.
  * deleteObsoleteFiles, mergeDisplayTimes and downloadSplashes handle a new model against the
  * stored one: they drop stale files, carry over display times, mark what is already on disk and
- * start downloads for the rest. chooseSplash filters the stored entries by OS level, display
+ * start downloads for the rest, leaving out entries that can no longer be shown on this device.
+ * chooseSplash filters the stored entries by OS level, display
  * window, gap and download state. It deletes files that can no longer be shown and draws one entry
  * at random, weighted by priority.
  */
@@ -111,12 +112,20 @@
     }
 
     /**
-     * Marks each entry downloaded only if isDownloadedLocally finds its file. It queues the rest,
-     * saves the model, then starts one download per queued entry. Each download has a
-     * SplashDownloadCallback that gets the completion.
+     * Marks each entry downloaded only if isDownloadedLocally finds its file. Of the rest, it
+     * queues those that canStillBeShown accepts, saves the model, then starts one download per
+     * queued entry. Each download has a SplashDownloadCallback that gets the completion.
      */
     final void downloadSplashes(Context context, SplashModel splashModel) {
         List<SplashData> pending = new ArrayList<>();
+        long now = System.currentTimeMillis();
+
+        try {
+            // canStillBeShown needs the stored display times to recognize a used-up ONCE entry.
+            mergeDisplayTimes(splashModel);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
 
         for (SplashData splashData : splashModel.getSplashes()) {
             try {
@@ -128,7 +137,11 @@
                     splashData.setDownloaded(true);
                 } else {
                     splashData.setDownloaded(false);
-                    pending.add(splashData);
+
+                    // chooseSplash would only delete the file of any other entry again.
+                    if (canStillBeShown(splashData, now)) {
+                        pending.add(splashData);
+                    }
                 }
 
             } catch (final Exception e) {
@@ -136,7 +149,7 @@
             }
         }
 
-        // When every file is already present, nothing is saved and no download starts.
+        // When no showable entry lacks its file, nothing is saved and no download starts.
         if (pending.isEmpty()) {
             return;
         }
@@ -228,7 +241,7 @@
             } else {
                 // A too-high OS minimum rejects the entry without setting keepFile, so its file is
                 // deleted.
-                if (Build.VERSION.SDK_INT < splashData.getMinAndroidOSVersion()) {
+                if (!isOsSupported(splashData)) {
                     toDisplay = false;
                 }
 
@@ -249,7 +262,7 @@
 
                     // ONCE is a gap of 0. After any display, the entry is rejected and keepFile
                     // stays false, so its file goes.
-                    if (display.getGapSec() == Display.ONCE && splashData.getLastDisplayTime() > 0) {
+                    if (isOnceUsedUp(splashData, display)) {
                         toDisplay = false;
                     }
 
@@ -310,6 +323,41 @@
     }
 
     /**
+     * False if chooseSplash cannot pick the entry now or later, as long as the entry and the OS
+     * stay as they are. An entry that is only waiting for its window or its gap gives true.
+     */
+    private boolean canStillBeShown(SplashData splashData, long now) {
+        if (StringUtils2.isEmpty(splashData.getFileUrl()) || !isOsSupported(splashData)) {
+            return false;
+        }
+
+        // The weighted draw in chooseSplash gives no slot to priority 0 or less.
+        if (splashData.getPriority() <= 0) {
+            return false;
+        }
+
+        Display display = splashData.getDisplay();
+
+        // Only the end of the window counts, so a later splash is fetched ahead of its start.
+        if (display == null || display.getTo() < now) {
+            return false;
+        }
+
+        return !isOnceUsedUp(splashData, display);
+    }
+
+    private boolean isOsSupported(SplashData splashData) {
+        return Build.VERSION.SDK_INT >= splashData.getMinAndroidOSVersion();
+    }
+
+    /**
+     * True if the entry may be shown only once and has a recorded display time.
+     */
+    private boolean isOnceUsedUp(SplashData splashData, Display display) {
+        return display.getGapSec() == Display.ONCE && splashData.getLastDisplayTime() > 0;
+    }
+
+    /**
      * True only if the stored entry with the same local path is flagged downloaded and its file
      * exists with nonzero length. With no stored model or no match, it returns false.
      */
